The draw selector tests check restriction to one draw of the day for only two selectors, the latest draws and all draws, and only for the evening. The latest range, all except the latest, oldest, date range and every n-th draw are never checked on a restricted list, and a midday-only selection is not checked at all. A selector that counted before dropping the other draw of the day would go unnoticed. We want every selector checked for evening only and for midday only, reported separately from the unrestricted checks, with all present checks kept.

The test class says in its comment what it covers: all, latest N, latest range, all except the latest, oldest, date range, every n-th draw, one draw of the day only, and the bonus numbers counted as main. Read as a list, that sounds complete. The trouble is that "one draw of the day only" is not really a selector of its own. It is a restriction that combines with each of the others, and the test treats it as a single extra item.

The present lines show this plainly. After the check on every third position, the test builds a day array and a label array filled with 1, and passes them to just two filters: the latest two draws, expected at positions 7 and 9, and all draws, expected at 1, 3, 5, 7 and 9. Nothing else receives those arrays. Label 0, the midday draw, is never asked for at all.

The gap matters because of order. A selector that takes a count has to drop the unwanted draws first and count afterwards. Take the 2nd to 4th latest with evening only. Counted over the evening draws, 9 is the 1st, so the answer is 3, 5, 7. Counted over all ten draws first, the range is 6, 7, 8, and removing the midday draws leaves only 7. Under the present lines neither answer is looked at, so the wrong one would pass.

The same slip shows up differently elsewhere. All except the latest two should give 1, 3, 5 in the evening, while counting first would leave 7 in as well. The oldest two should give 1, 3, while counting first would give only 1. The existing check on the latest two already rules this out for that one filter, since counting first would return just 9. I expect the other filters to follow the same rule, probably through shared code given that their constructors take the same leading arguments, but that still has to be confirmed by running the new checks.

I want every expected list to follow from the numbering the test already documents: the index is 2 × (day − 1) + label, even for midday and odd for evening. That leaves five eligible draws either way. For the n-th draw I choose a step of two, because over five draws it lands on the first, third and fifth from whichever end the count starts. That gives 1, 5, 9 for evening and 0, 4, 8 for midday, and it avoids pinning down a direction that the existing comment on every third position deliberately leaves open.

The date range needs its own thought, since no count is involved. The existing check runs from index 3, Dec 2 evening, to index 6, Dec 4 midday, with both ends included. Keeping those same two dates is useful because the ends carry different labels. With evening only, the last date belongs to a midday draw and drops out, leaving 3, 5. With midday only, the first date drops out and the last one stays, leaving 4, 6. Between them the two cases touch both ends of the range.

Midday deserves the full set and not one token check. Its label is 0, which is also what a fresh int array holds, so it is the value most easily mistaken for "nothing chosen". If a filter read it that way, all draws would come back as ten positions instead of 0, 2, 4, 6, 8. The latest two are then 6, 8, the 2nd to 4th latest 2, 4, 6, all but the latest two 0, 2, 4, and the oldest two 0, 2.

I could simply append all of this to the existing method. I decide against it because the method would then hold three different situations, and a JUnit test stops at its first failed assertion. A fault in an unrestricted selector would hide whatever the restricted ones do. Three methods, one for the unrestricted list, one for evening and one for midday, tell the reader at once which situation is broken. Going further, to one method per selector, would repeat the setup many times for little more information.

Splitting means the ten draws have to be available to each method. The code that opens the lottery and fills the list can stay as it is and become a helper that returns the list. I prefer calling it from each test to running it before every test, because the Powerball test opens a different lottery and has no use for pick 3 draws. The helper must declare Exception just as the present method does, since it opens the lottery and creates the draws.

The two arrays for the restriction also need a shared home. Today one loop fills both, with the label fixed at 1. I separate them: one helper lists the day indexes for the length of the schedule, and another gives an array of equal length holding one label throughout. For evening the filters then receive the same values as now. The day helper reads the schedule of the open lottery, so each test has to open the lottery before asking for it.

The unrestricted test keeps its name and its assertions, and the two evening assertions move into the evening method with their expected lists intact. No check is dropped or loosened. Two comments do need attention. The one at the head of the file should say that the filters also run with one draw of the day, and the class comment should say that the restriction applies to each of the selectors, not stand as a separate entry among them.

I leave out some tempting cases. Asking for more draws than exist, or a step longer than the list, would need a decision about behaviour that these lines do not settle. Restricting to particular weekdays would depend on how the schedule orders its days, which the test does not establish either. The combinations chosen here need none of that: each follows from the documented index and from the rule the latest-draws check already sets.

@@ -1,7 +1,8 @@
 /*
  * Runs each draw filter over ten NY Numbers draws, two a day for five days, and checks which list
- * positions it returns. Also checks that a converting filter can fold the Powerball into the main
- * numbers. The filters run with a controller that never cancels.
+ * positions it returns, with both draws of the day and with only the evening or the midday one.
+ * Also checks that a converting filter can fold the Powerball into the main numbers. The filters
+ * run with a controller that never cancels.
  */
 package com.cyleno.wn.filter;
 
@@ -25,7 +26,8 @@
 /**
  * The draw selector of the winning-numbers matrix (and the other windows):
  * all, latest N, latest range, all except the latest, oldest, date range, every
- * n-th draw, one draw of the day only, and the bonus numbers counted as main.
+ * n-th draw, each of these also with one draw of the day only, and the bonus
+ * numbers counted as main.
  */
 public class DrawSelectorsTest {
 
@@ -44,6 +46,22 @@
         }
     };
 
+    /** Indexes of all the draw days on the schedule of the open lottery. */
+    private static int[] everyDay() throws Exception {
+        int[] res = new int[WinningNumbersImpl.getInstance().getDrawSchedule().getDaysOfWeek().length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = i;
+        }
+        return res;
+    }
+
+    /** The same draw of the day for each of the given days. */
+    private static int[] sameLabel(int[] days, int label) {
+        int[] res = new int[days.length];
+        Arrays.fill(res, label);
+        return res;
+    }
+
     /** Positions of the selected draws in the list. */
     private static List<Integer> selected(DrawFilter f, List<Draw> draws) {
         List<Integer> res = new ArrayList<Integer>();
@@ -53,8 +71,8 @@
         return res;
     }
 
-    @Test
-    public void selectorsOnPick3DrawnTwiceADay() throws Exception {
+    /** Opens the pick 3 lottery and creates ten draws for it, oldest first. */
+    private List<Draw> pick3Draws() throws Exception {
         lottery.open("_usa/NY_numbers");
         WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
         // The index is 2 × (day − 1) + label: even indexes are midday and odd ones evening. The
@@ -67,6 +85,12 @@
                         new int[]{day, label, 9}, new int[0]));
             }
         }
+        return draws;
+    }
+
+    @Test
+    public void selectorsOnPick3DrawnTwiceADay() throws Exception {
+        List<Draw> draws = pick3Draws();
         int[] none = new int[0];
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), selected(new AllDrawFilter(none, none, true), draws));
         // The last four of ten.
@@ -81,18 +105,42 @@
                 (DrawDateImpl) draws.get(3).getDate(), (DrawDateImpl) draws.get(6).getDate()), draws));
         // Every third position. In ten draws it is 0, 3, 6, 9 whichever end is counted from.
         assertEquals(Arrays.asList(0, 3, 6, 9), selected(new NthDrawFilter(none, none, true, 3), draws));
+    }
 
-        // Evening only: every day of the week with the second draw of the day
-        int days = wn.getDrawSchedule().getDaysOfWeek().length;
-        int[] allDays = new int[days];
-        int[] evening = new int[days];
-        for (int i = 0; i < days; i++) {
-            allDays[i] = i;
-            evening[i] = 1;
-        }
+    @Test
+    public void selectorsOnEveningDrawsOnly() throws Exception {
+        List<Draw> draws = pick3Draws();
+        int[] allDays = everyDay();
+        int[] evening = sameLabel(allDays, 1);
         // Label 1 on every day leaves only the odd indexes, the latest two of which are 7 and 9.
         assertEquals(Arrays.asList(7, 9), selected(new LatestDrawFilter(allDays, evening, false, 2), draws));
         assertEquals(Arrays.asList(1, 3, 5, 7, 9), selected(new AllDrawFilter(allDays, evening, false), draws));
+        // Only evening draws are counted: the 1st latest is index 9 and the 4th is index 3.
+        assertEquals(Arrays.asList(3, 5, 7), selected(new LatestRangeDrawFilter(allDays, evening, false, 2, 4), draws));
+        assertEquals(Arrays.asList(1, 3, 5), selected(new AllDrawsExceptFilter(allDays, evening, false, 2), draws));
+        assertEquals(Arrays.asList(1, 3), selected(new OldestDrawFilter(allDays, evening, false, 2), draws));
+        // The range ends at index 6, a midday draw, which drops out.
+        assertEquals(Arrays.asList(3, 5), selected(new DateRangeDrawFilter(allDays, evening, false,
+                (DrawDateImpl) draws.get(3).getDate(), (DrawDateImpl) draws.get(6).getDate()), draws));
+        // Every second of five evening draws, the same whichever end is counted from.
+        assertEquals(Arrays.asList(1, 5, 9), selected(new NthDrawFilter(allDays, evening, false, 2), draws));
+    }
+
+    @Test
+    public void selectorsOnMiddayDrawsOnly() throws Exception {
+        List<Draw> draws = pick3Draws();
+        int[] allDays = everyDay();
+        int[] midday = sameLabel(allDays, 0);
+        // Label 0 on every day leaves only the even indexes.
+        assertEquals(Arrays.asList(0, 2, 4, 6, 8), selected(new AllDrawFilter(allDays, midday, false), draws));
+        assertEquals(Arrays.asList(6, 8), selected(new LatestDrawFilter(allDays, midday, false, 2), draws));
+        assertEquals(Arrays.asList(2, 4, 6), selected(new LatestRangeDrawFilter(allDays, midday, false, 2, 4), draws));
+        assertEquals(Arrays.asList(0, 2, 4), selected(new AllDrawsExceptFilter(allDays, midday, false, 2), draws));
+        assertEquals(Arrays.asList(0, 2), selected(new OldestDrawFilter(allDays, midday, false, 2), draws));
+        // The range starts at index 3, an evening draw, which drops out.
+        assertEquals(Arrays.asList(4, 6), selected(new DateRangeDrawFilter(allDays, midday, false,
+                (DrawDateImpl) draws.get(3).getDate(), (DrawDateImpl) draws.get(6).getDate()), draws));
+        assertEquals(Arrays.asList(0, 4, 8), selected(new NthDrawFilter(allDays, midday, false, 2), draws));
     }
 
     @Test
